The pharmacy summary shortens a ZIP+4 only when it is typed as nine characters with nothing between the two parts. Entered the usual way, as 12345-6789 or with a space, it stays whole. Both forms should shorten to the five-digit ZIP, so that summaries are consistent.

The postal branch reads inputText from the manual_pharmacy.address.postal view and shortens it only if its length is exactly 9. That test fits a ZIP+4 whose digits run together, but the common written form has a hyphen and is ten characters long. It misses the condition, so the full text is kept for the summary that goes into requestParams under pharmacy_view. The intent to reduce a ZIP+4 to five digits is already there; the length check just doesn't recognise the form people are most likely to type.

I could simply widen the check to lengths 9 and 10, but that would also cut any unrelated ten-character entry. Matching five digits, one hyphen or space, and four digits is precise about the new case. I keep the nine-character rule exactly as it is, because replacing it with a digits-only pattern would alter what some entries give today: 12345-678, an incomplete ZIP+4, is nine characters and currently becomes 12345. With two rules to hold, a small private helper reads better than a longer condition inside the branch.

With the present lines, 123456789 gives 12345, while 12345-6789 stays 12345-6789. With the new ones both give 12345, and so does 12345 6789. A plain 12345 is returned untouched either way, as is a ten-character entry that doesn't fit the pattern, such as 12345-67890 cut one digit short at the front, 2345-67890. An entry with spaces around it gets no special handling, which I think is right for this change.

The postal field itself isn't rewritten, only the local copy used for the summary. Whether the input view already strips a hyphen still has to be checked; if it does, the new rule is harmless. Tests should pin the hyphen and space forms, the unseparated nine digits, a plain five-digit ZIP, and a ten-character entry that is not a ZIP+4 and must come through whole.

@@ -82,10 +82,7 @@
         v = fieldViews.get("manual_pharmacy.address.postal");
         if (v != null && v instanceof FormFieldView) {
             postal = ((FormFieldView) v).inputText;
-            // trim ZIP+4 to the five-digit ZIP
-            if (postal.length() == 9) {
-                postal = postal.substring(0, 5);
-            }
+            postal = trimZipPlusFour(postal);
         }
 
         // For example, "1 Main St", "Springfield", "IL" and "12345" give "1 Main St\nSpringfield,
@@ -99,4 +96,18 @@
         // Null means the field is valid.
         return null;
     }
+
+    // Cuts a ZIP+4 to its five-digit ZIP, whether or not a hyphen or space separates the two
+    // parts. Any other entry is returned as typed.
+    private static String trimZipPlusFour(String postal) {
+        // Nine characters are taken as a ZIP+4 without a separator.
+        if (postal.length() == 9) {
+            return postal.substring(0, 5);
+        }
+        // "12345-6789" or "12345 6789"
+        if (postal.matches("\\d{5}[- ]\\d{4}")) {
+            return postal.substring(0, 5);
+        }
+        return postal;
+    }
 }
